In the ride tests, a wait whose condition never comes true returns as if it had, and a repository call that never finishes hangs the run. Both should fail the test at the wait itself, saying what it was stuck on, so failures are easy to trace.

`waitFor` checks `done()` up to 300 times, idling the main looper for 100 ms and sleeping 20 ms after each miss. When the loop runs out, the function simply returns, so the caller cannot tell success from a timeout. Whether the test then fails depends on what it asserts next. If a later assertion covers only part of the awaited condition, the test can pass although the rest never happened. `onIo` has the opposite weakness: its `while (!call.isCompleted)` loop has no limit, so a suspended call that never resumes blocks the test forever.

I make `waitFor` throw through JUnit's `fail`, rather than return a Boolean that every caller would have to check. The message carries the current activity's class name and `host.texts()`, since the screen is what one needs to see first. `onIo` keeps its 20 ms looper step and 5 ms sleep, and gets a limit of 6000 turns. I count turns instead of reading a clock, because time may be simulated under Robolectric, and `waitFor` already counts the same way. On giving up, `onIo` cancels the call, so that it is asked to stop before the next test starts.

There is one edge case in `waitFor`: the 300th turn idles the looper and sleeps, but nothing looks at the condition afterwards. Once running out means failure, a condition that comes true in that last turn would be reported wrongly, so `done()` needs one more check after the loop. With a condition that is always false, `waitFor` returns normally today and will throw an `AssertionError` after 300 turns. With one that holds on the first check, it returns at once both before and after.

For `onIo`, a call that completes within the limit still returns its value or throws its own exception through `getCompleted()`. A call that never completes fails after at least 30 seconds of sleeping. Existing waits probably all come true in a healthy run, but the whole class still has to be run to confirm that none has been timing out silently.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -312,14 +313,24 @@
         host.launch(shadowOf(host.activity).nextStartedActivity)
     }
 
+    /** Runs the main looper until [done] holds; a wait that runs out fails the test here, with the screen it is stuck on. */
     private fun waitFor(done: () -> Boolean) {
         repeat(300) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-    }
-
-    /** Runs a repository call off the main thread (it hops to Main itself) while the main looper runs. */
+        // The last turn of the looper may still have brought it about.
+        if (!done()) fail("Waited in vain on ${host.activity.javaClass.simpleName}, showing ${host.texts()}")
+    }
+
+    /** Runs a repository call off the main thread (it hops to Main itself) while the main looper runs; a call that never ends fails the test. */
     private fun <T> onIo(block: suspend () -> T): T {
         val call = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!call.isCompleted) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
+        var turns = 0
+        while (!call.isCompleted) {
+            if (turns++ == 6000) {
+                call.cancel()
+                fail("The repository call did not end")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5)
+        }
         @Suppress("OPT_IN_USAGE") return call.getCompleted()
     }
 }
